The tests only check dispatch timing for one case: a block sent to the main dispatcher from a worker thread. They never pin down that the main dispatcher still queues a block sent from the main thread itself, or that the inline test dispatcher runs blocks at once and serves as its own immediate dispatcher.

The first test starts a worker thread and calls `MainDispatcherLoader.MAIN.dispatch` on it. It checks that nothing has run once the thread is joined, and that the block runs on the main looper's thread after `shadowOf(Looper.getMainLooper()).idle()`. That shows the block is posted across threads. It says nothing about a call made on the main thread. A dispatcher that ran blocks inline whenever the caller was already on the main thread would still pass, yet such a dispatcher breaks the ordering that suspend code expects. The `Session` test helper is the opposite case. Its `dispatch` calls `block.run()` directly and its `immediate()` returns `this`. Both are hand-written in the file, but only `describe` and `toString` are tested.

I want one test for each side of that contrast. For the main dispatcher, the test calls `dispatch` from the test thread. Under the Robolectric runner that thread is the main looper's thread, so the test asserts this first. Then it checks that the block has not run before idling and has run on that same thread after. I could fold this into the existing test, but that test is about cross-thread posting. A separate test keeps each failure easy to read. For `Session`, a new test dispatches a block and checks that it ran on the calling thread before `dispatch` returned. It also checks that `immediate()` is the same object.

Here is what changes for the main dispatcher. Today a dispatch from the main thread is not checked at all, so the block could run inline and leave `ran` set to the main thread straight away without any test failing. With the new test, `ran.get()` must be null right after `dispatch` and must equal `Looper.getMainLooper().getThread()` only after `idle()`. For `Session` the behaviour is the reverse: `ran.get()` is the current thread right after `dispatch`, with no looper involved.

The edge case to guard is the assumption that the test thread is the main looper thread. If it were not, the main-dispatcher test would quietly become a second cross-thread test. That is why the test asserts it explicitly before dispatching. No existing check is loosened, and nothing outside the test file is touched.

@@ -92,12 +92,33 @@
     }
 
     @Test
+    public void mainStillQueuesWhenDispatchedFromTheMainThread() {
+        // The test thread is the main looper's thread, yet the block waits for the looper to idle.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        MainDispatcherLoader.MAIN.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.set(Thread.currentThread()));
+        assertNull(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Thread.currentThread(), ran.get());
+    }
+
+    @Test
     public void anotherDispatcherIsNamedByClassAndIdentity() {
         Session session = new Session();
         // With no name from describe, toString falls back to the simple class name, then @, then a
         // hex identity hash.
         assertNull(session.describe());
         assertTrue(session.toString(), session.toString().matches("Session@[0-9a-f]+"));
+    }
+
+    @Test
+    public void anotherDispatcherRunsInlineAndIsItsOwnImmediate() {
+        // Unlike MAIN, Session runs the block before dispatch returns, on the caller's thread.
+        Session session = new Session();
+        assertSame(session, session.immediate());
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        session.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.set(Thread.currentThread()));
+        assertSame(Thread.currentThread(), ran.get());
     }
 
     @Test
